On the revenue bubble debug page, the two 珍爱 entries that take anchor uids only understand an ASCII comma. A list typed with the full-width comma of a Chinese keyboard, with spaces, or with a trailing comma sets flags under keys that match no anchor, and nothing says so. Please accept those separators too and ignore empty parts. Plain comma lists must keep working.

Both anchor uid entries break up their input with `it.split(",")` and write one flag per part. That call only knows the ASCII comma, and it keeps everything else in each part, including spaces. It also returns an empty string for a trailing or doubled comma. The `isNotEmpty()` check inside `run` does not help, because it tests the list and not its parts, and a split always yields at least one part. Each part goes straight into a preference key, so a slightly different way of typing the list produces a key that does not belong to any anchor.

Take current uid 7 and the entry whose key has no date. The input `9，12`, with a full-width comma, is one part today, so the only key written is `7:9，12` and neither anchor gets its flag. The input `9, 12,` gives three parts and the keys `7:9`, `7: 12` and `7:`, of which only the first is useful. With the new parsing, both inputs give exactly `7:9` and `7:12`. The task entry behaves the same way, except that its key also carries today's date.

I want one private helper that splits on any run of ASCII commas, full-width commas and whitespace, and then drops empty strings. Calling `trim()` inside each loop would fix the stray space but not the full-width comma, and it would put the same rule in two lambdas. Extracting only runs of digits is another option, but it would quietly turn a typo such as `12a34` into two uids that nobody typed. Splitting on separators leaves such a part whole, as it is today. The rule is safe for uids because they are presumably plain numbers, which contain neither commas nor spaces. I keep the helper specific to anchor uids, since a free-form name could legitimately contain a space.

The helper returns a `List<String>`, so the surrounding `run` block and the loop stay as they are. The inner `isNotEmpty()` check now has a purpose: an input of only spaces or commas produces an empty list, and nothing is written. Ordinary input such as `9,12` yields the same parts in the same order, so its keys do not change. Malformed keys that earlier inputs have already stored stay in the preferences, and I leave them there because they match no anchor. `EnvRevenueActivity` only constructs the fragment without arguments, so it is unaffected.

A test should run both entries with `9，12`, `9 12` and `9, 12,` and expect flags for exactly the anchors 9 and 12. It should also check that `9,12` still writes the keys it writes now, and that an input of only separators writes none. The adapter probably passes the typed text through unchanged, but that still has to be checked.

@@ -152,7 +152,7 @@
                     if (it.isNotEmpty()) {
                         // For uid 7 and input "9", the key is "7:9 : " followed by today's date in
                         // yyyy-MM-dd form.
-                        it.split(",").run {
+                        splitAnchorUids(it).run {
                             if (isNotEmpty()) {
                                 for (s in this) {
                                     // This lambda writes true, whereas the other tip lambdas write
@@ -177,7 +177,7 @@
                 name = "珍爱-关注直播未开通珍爱用户",
                 clearCache = {
                     if (it.isNotEmpty()) {
-                        it.split(",").run {
+                        splitAnchorUids(it).run {
                             if (isNotEmpty()) {
                                 for (s in this) {
                                     // Same uid:anchor key shape as above but without the date, so
@@ -201,6 +201,20 @@
     private fun getTodayDate(): String {
         val df = CommonUtils.getSimpleDateFormat("yyyy-MM-dd")
         return df.format(Date())
+    }
+
+    /**
+     * Splits a typed list of anchor uids into its parts, in the order they were entered.
+     *
+     * ASCII commas, full-width commas and whitespace all separate uids, alone or mixed, so
+     * "9,12", "9，12" and "9, 12," each give "9" and "12". Input made only of separators gives an
+     * empty list.
+     */
+    private fun splitAnchorUids(input: String): List<String> {
+        // A separator at the start or end still leaves an empty part, which would otherwise
+        // become a key without an anchor uid.
+        return input.split(Regex("[,，\\s]+"))
+            .filter { uid -> uid.isNotEmpty() }
     }
 
     private fun setupRecyclerView() {
